The ExpressSAS IOC340 identifier list that every adapter advertises names the H308, H380 and H30F subsystems but leaves out H3RO, even though H3RO is registered and supported. Anything that matches adapters by these identifiers therefore never recognises an H3RO. Every registered subsystem should get its identifier, and the list should not be able to fall out of step with the registrations again.

In the static block, CLASS_IDENTIFIERS is a fixed array literal holding "ATTO,ExpressSAS_IOC340" and one "pci117c," entry for each of H308_SUBSYSTEM_ID, H380_SUBSYSTEM_ID and H30F_SUBSYSTEM_ID. Just below it, two separate DefaultFactory.register calls list the subsystem IDs again, and the second call registers H3RO_SUBSYSTEM_ID under DEVICE_ID_RO. The block's own comment admits that the identifier list skips H3RO. The subsystem IDs are written out twice, once for identifiers and once for registration, and only the registration lists H3RO. That is where the gap lies.

The smallest fix would be to add one more "pci117c," line for H3RO to the literal. That would close this gap but keep the duplication that caused it. I would rather hold each device ID's subsystem IDs in one place, as SUBSYSTEM_IDS and SUBSYSTEM_IDS_RO, and derive both the identifiers and the registrations from those arrays. I declare them after CLASS_IDENTIFIERS and before the static block. Because static initialisers run in textual order, both arrays are filled before the block reads them, and a forward reference to the int constants above is never needed. The mix of per-subsystem naming and two device IDs makes a third model plausible, so keeping the data in one spot pays off.

The identifiers are built into a String array of size 1 + both array lengths and then wrapped with Arrays.asList, just as before. The result is still the same fixed-size list type, and the order of the earlier entries does not change: "ATTO,ExpressSAS_IOC340", "pci117c,34", "pci117c,33", "pci117c,40", and now "pci117c,39" at the end. Integer.toHexString still formats each entry, so 0x39 becomes "39", with no padding, matching the existing entries. For the registrations I pass clones of the arrays. DefaultFactory then receives a fresh array, as it did with the inline literals, and if it ever keeps or alters what it is given, the shared fields stay untouched.

Take an adapter whose subsystem ID is 0x39. Today it gets CLASS_IDENTIFIERS of four entries, ending in "pci117c,40", with nothing for its own subsystem. After the fix it gets five entries ending in "pci117c,39". An H308 with subsystem ID 0x34 also sees the new fifth entry. Its first four entries are unchanged. That matches how the list has always been shared across all models, not tailored per adapter. The registration contents are the same as before: {0x34, 0x33, 0x40} for DEVICE_ID and {0x39} for DEVICE_ID_RO.

The old comment, which says H3RO is missing, becomes false, so I replace it with one that says every registered subsystem gets an identifier. A test should check that CLASS_IDENTIFIERS contains a "pci117c," entry for each subsystem ID passed to DefaultFactory.register, with H3RO's "pci117c,39" among them. It should also check that the first four entries keep their current order.

@@ -39,29 +39,37 @@
 	
 	private static final List<String>	CLASS_IDENTIFIERS;
 	
+	private static final int[] SUBSYSTEM_IDS = {H308_SUBSYSTEM_ID, H380_SUBSYSTEM_ID, H30F_SUBSYSTEM_ID};
+	private static final int[] SUBSYSTEM_IDS_RO = {H3RO_SUBSYSTEM_ID};
+	
 	static
 	{
-		// The list names the H308, H380 and H30F subsystems but not H3RO; Integer.toHexString
-		// turns 0x34 into "pci117c,34".
-		CLASS_IDENTIFIERS =
-			Arrays.asList(new String[]{
-				"ATTO,ExpressSAS_IOC340",
-				"pci117c,"+Integer.toHexString(H308_SUBSYSTEM_ID),
-				"pci117c,"+Integer.toHexString(H380_SUBSYSTEM_ID),
-				"pci117c,"+Integer.toHexString(H30F_SUBSYSTEM_ID)
-			});
+		// One identifier is built from each registered subsystem ID, H3RO included, so the list
+		// cannot drift from the registrations; Integer.toHexString turns 0x34 into "pci117c,34".
+		final String[] identifiers = new String[1 + SUBSYSTEM_IDS.length + SUBSYSTEM_IDS_RO.length];
+		int next = 0;
+		
+		identifiers[next++] = "ATTO,ExpressSAS_IOC340";
+		
+		for(int ssid : SUBSYSTEM_IDS)
+			identifiers[next++] = "pci117c,"+Integer.toHexString(ssid);
+		
+		for(int ssid : SUBSYSTEM_IDS_RO)
+			identifiers[next++] = "pci117c,"+Integer.toHexString(ssid);
+		
+		CLASS_IDENTIFIERS = Arrays.asList(identifiers);
 		
 		DefaultFactory.register(
 			VENDOR_ID,
 			DEVICE_ID,
-			new int[]{H308_SUBSYSTEM_ID, H380_SUBSYSTEM_ID, H30F_SUBSYSTEM_ID},
+			SUBSYSTEM_IDS.clone(),
 			ExpressSAS_IOC340.class
 		);
 		
 		DefaultFactory.register(
 			VENDOR_ID,
 			DEVICE_ID_RO,
-			new int[]{H3RO_SUBSYSTEM_ID},
+			SUBSYSTEM_IDS_RO.clone(),
 			ExpressSAS_IOC340.class
 		);
 
